Rows in the detail list handle missing details unevenly. A null type hides its label, but an empty or whitespace-only type still shows as a bare pair of brackets. A missing or blank mobile number leaves an empty line in the row, and a missing or blank name leaves the row without any title. Blank values should be treated the same as missing ones: no type label, no mobile line, and the text "Name not available" in place of the name. Rows with complete details must look as they do today, and recycled rows must not carry over an earlier entry's state.

The bind method protects against exactly one kind of missing data, which is a null `member.type`. In that case `tv_ltype` becomes `View.GONE`. Every other value goes through the first branch, which makes the label visible and wraps the value in brackets. An empty string is not null, so it takes that branch and the user sees "()". The name and the mobile number have no check at all and are assigned straight to their text views.

Two entries make this concrete. For name "Asha", mobileno "" and type "", the present lines show "Asha", an empty but still laid-out `tv_lmobile`, and "()" in `tv_ltype`. Under the new lines the name is the same, and both `tv_lmobile` and `tv_ltype` are `GONE`. For a name of two spaces, mobileno "12345" and type "Admin", the present lines give an invisible title above "12345" and "(Admin)". The new lines put "Name not available" in the title and leave the other two texts as they were.

The cause is that only null counts as absent, although an entry that was never filled in can just as well arrive as an empty string. That is probably common for data that users or a backend fill in loosely, and nothing in the binding rules it out. I therefore want a single definition of absent for all three fields, namely null or blank, and `isNullOrBlank` from the standard library expresses that directly. It also covers whitespace-only strings, which look exactly like empty ones on screen.

The smallest fix would be to change the type condition alone. That would remove the "()" but leave the same gap in the line above it, where a blank number still takes up space. Since the number and the type need identical treatment, I put the show-or-hide decision in one helper, `bindOptionalText`, and call it for both. The brackets are a separate concern, so `typeLabel` produces the bracketed text, or null when there is nothing to wrap. Without that step the helper would receive "()", which is not blank, and would show it.

The name needs a different answer from the other two. Hiding it would leave a row with just a number, or with nothing, and the reader could not tell whether the entry is broken or the screen is. A short placeholder says what is missing. Skipping such entries altogether is the other option, but the section headers are tied to positions 0 and 3, so dropping an entry would move later people under the wrong heading. Every entry therefore keeps its row and its position.

Recycling is the part that is easiest to get wrong. Today `tv_lmobile` never has its visibility touched, so once I hide it for one entry I must also show it again for the next one that has a number. `bindOptionalText` sets the visibility in both branches, which is the same rule the present type code follows. The name view needs no such care, because its visibility never changes and its text is overwritten on every bind. One small consequence is that the mobile view is now explicitly set to `VISIBLE` when there is a number, which should match its state in the layout but is worth a look there.

I do not trim values that contain real text. A type of " Admin " shows its spaces inside the brackets today and keeps doing so, because the goal is to handle absent values and not to reformat present ones. `typeLabel` accepts `Any?`, since the present lines only compare the type with null and concatenate it, and neither step depends on it being a string. Calling `toString` on it gives the same characters that the concatenation gives now.

The constructor keeps its two parameters, so `DetailListActivity`, which builds the adapter from itself and a user, needs no change. The placeholder goes into a private companion constant as a literal, in line with the heading texts that the bind method already holds as literals. Moving all of these into string resources would be a reasonable step, but it is a separate one. The comment at the top of the file calls only the type optional, so it has to describe the new rule for all three fields.

A test should bind one holder several times in sequence, because that exercises both the values and the recycling. It should start with a complete entry, continue with one whose three fields are blank, and finish with a complete one again. The middle bind should give the placeholder and two `GONE` views, and the last should give the full texts with both views visible. Null, "" and a whitespace-only string should each be tried for every field, and an ordinary type should still come out in brackets.

@@ -1,8 +1,12 @@
 /*
  * Binds each entry of a User's user_list to an inflated detaillistitem row, showing the name, the
- * mobile number and an optional type. The row count and the row contents both come from user_list,
+ * mobile number and the type. The row count and the row contents both come from user_list,
  * so it must be non-null by the time the RecyclerView asks for items. The header text depends on
  * position alone, not on the entry.
+ *
+ * Any of the three details may be missing, and a blank value counts as missing. A missing name is
+ * replaced by a placeholder, while a missing mobile number or type hides its view. The entry always
+ * keeps its row, because leaving it out would shift later entries under the wrong header.
  */
 package com.sybevex.ui.activity.detail.adapter
 
@@ -22,6 +26,11 @@
     var user: User
 ) : RecyclerView.Adapter<DetailListAdapter.DetailListVh>() {
 
+    private companion object {
+        // Shown as the row title when an entry has no usable name
+        const val NAME_PLACEHOLDER = "Name not available"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailListVh {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.detaillistitem, parent, false)
@@ -33,17 +42,10 @@
         // unchanged.
         val member: UserList = user.user_list!![position]
 
-        holder.tv_lname.text = member.name
-        holder.tv_lmobile.text = member.mobileno
+        holder.tv_lname.text = nameLabel(member.name)
+        bindOptionalText(holder.tv_lmobile, member.mobileno)
+        bindOptionalText(holder.tv_ltype, typeLabel(member.type))
 
-        // Both branches set visibility because holders are recycled. Without GONE, a row whose
-        // type is null would keep an earlier row's "(X)".
-        if (member.type != null) {
-            holder.tv_ltype.visibility = View.VISIBLE
-            holder.tv_ltype.text = "(" + member.type + ")"
-        } else {
-            holder.tv_ltype.visibility = View.GONE
-        }
         // Section headers shown above rows 0 and 3
         if (position==0){
             holder.tv_lead.visibility=View.VISIBLE
@@ -61,6 +63,35 @@
 
     override fun getItemCount(): Int {
         return user.user_list!!.size
+    }
+
+    /**
+     * Returns the name unchanged, or the placeholder when it is null or blank.
+     */
+    private fun nameLabel(name: CharSequence?): CharSequence {
+        return if (name.isNullOrBlank()) NAME_PLACEHOLDER else name
+    }
+
+    /**
+     * Returns the type in brackets, or null when there is nothing to put between them.
+     */
+    private fun typeLabel(type: Any?): String? {
+        val value = type?.toString()
+        return if (value.isNullOrBlank()) null else "(" + value + ")"
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or blank.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        // Both branches set visibility because holders are recycled. Otherwise a row could keep an
+        // earlier row's text, or stay hidden although it has a text of its own.
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
     }
 
     /**
